WBStrategyAdapter ties the look of the function label to fixed positions: rows 0 and 1 are highlighted, rows 2 to 5 are grey, and every later row has no label. A strategy list with a different number of promoted or actionable entries is therefore styled wrongly, and the screen that supplies the list cannot correct it. Let that screen choose how many leading rows are highlighted and how many show a label, with today's split as the default. A row without a label should also show its arrow as the layout defines it, even when the row view is recycled.

The styling in bindView is a `when (position)` over literal positions. Positions 0 and 1 show the function text in color_FF023B, positions 2 to 5 show it in color_5E5E5E, and everything else lands in the `else` branch, which sets tvFunction to GONE. The list itself is a public mutable property that can hold any number of WalletStrategyModel entries. The adapter thus accepts a list of any length but only styles one particular arrangement of it correctly.

The cause is that the two boundaries, 2 and 6, exist only as branch labels. If a list has four promoted strategies at the top, the entries at positions 2 and 3 come out grey, and nothing the owner of the adapter can set changes that. If a list has eight entries that each carry function text, the entries at positions 6 and 7 silently lose that text, although their models supply it.

I will turn the two boundaries into public properties, highlightedRowCount with the default 2 and functionRowCount with the default 6. Both count rows from the top of the list, which matches how the present branches divide it: a highlighted block, then a plain labelled block, then rows without a label. WalletFragment creates the adapter with only a context, so that call still compiles, and the defaults give it the same label text, colour and visibility at every position.

I considered a flag on WalletStrategyModel instead, so that each entry would say how it wants to look. That would be more flexible, but it changes a model class that other code probably constructs, and it puts presentation into data. Constructor parameters would also work, but data is already a mutable property that is assigned after construction, and the right counts depend on that data. Properties next to data let the owner set all three together. A lambda from position to style would be more general than two consecutive blocks need.

With the boundaries as variables, the two labelled branches differ only in the colour resource. Both show tvFunction and ivArrow, set the function text, and apply the same px_24 right padding. I can therefore merge them into one branch guarded by `position < functionRowCount`, and choose the colour inside it with `position < highlightedRowCount`. The `else` branch applies the same padding as well, so a single setPadding call ahead of the condition covers every row.

Take position 3 in a list with four promoted entries. Today it matches `2, 3, 4, 5` and its text is drawn in color_5E5E5E, whatever the owner wants. With highlightedRowCount set to 4, the test 3 < 4 holds and the text gets color_FF023B, while position 4 stays grey. Now take position 6. Today it reaches `else` and tvFunction is GONE. With functionRowCount set to 8 it shows its function text in grey together with the arrow, and with the default of 6 the label stays GONE as before.

The arrow needs attention too. The present `else` branch never touches ivArrow, so a view that was bound at position 1 and is then reused for position 6 keeps the VISIBLE value from the earlier binding. A freshly inflated view at position 6 shows whatever the layout declares. If the layout declares the arrow hidden, the two rows disagree. This matters more once the counts can change, because the same row may move from labelled to unlabelled between two bindings.

I do not want to force the arrow to GONE in unlabelled rows, because the layout may deliberately show it there, and that would change rows that look right today. Instead, the ViewHolder will remember the arrow's visibility when it is constructed, which happens before any binding has changed it, and the unlabelled branch will restore that value. A fresh row keeps exactly what it has now, and a reused row matches it. If the layout already declares the arrow visible, nothing changes on screen. The new property has to be initialised after ivArrow, since Kotlin runs property initialisers in order.

The edge values need no validation. With functionRowCount at 0 or below, no row is labelled. With highlightedRowCount at 0 or below, every labelled row is grey. If highlightedRowCount is larger than functionRowCount, the label boundary wins, because the colour is only chosen for rows that show a label. Neither setter will refresh the view. Data is a plain property with no custom setter either, so the documentation will ask the owner to call notifyDataSetChanged after changing a count on a list that is already displayed.

A test should pin the defaults first: positions 1, 2, 5 and 6 cover both sides of each boundary. It should then set the counts to 4 and 8, and check the colours at positions 3 and 4 and the label visibility at positions 7 and 8. The last case should bind one view at position 0, pass it back as convertView for an unlabelled position, and compare its arrow visibility with that of a newly inflated row at the same position. The comments that describe the fixed rows, and the one that calls data the adapter's only state, have to change as well.

@@ -2,8 +2,9 @@
  * Adapts a list of WalletStrategyModel entries into rows of the item_wallet_strategy layout for an
  * AdapterView. getView either inflates a new row or reuses a recycled one, then hands its
  * ViewHolder and the model at that position to bindView. bindView fills in the name, icon and
- * description, and styles the function label by row position. The public data list is the only
- * state the adapter reads. A null list shows as an empty list.
+ * description, and styles the function label by row position. The adapter reads the public data
+ * list and the two public row counts, which set where each label style ends. A null list shows as
+ * an empty list.
  */
 package com.solmera.fiveline.ui.main.wallet.adapter
 
@@ -27,6 +28,19 @@
      * rows.
      */
     var data: MutableList<WalletStrategyModel>? = null
+
+    /**
+     * How many rows, counted from the top, draw their function label in the highlight color. Only
+     * rows that show a label are affected, see functionRowCount. Call notifyDataSetChanged after
+     * changing this on a list that is already displayed.
+     */
+    var highlightedRowCount: Int = 2
+
+    /**
+     * How many rows, counted from the top, show the function label and the arrow. Call
+     * notifyDataSetChanged after changing this on a list that is already displayed.
+     */
+    var functionRowCount: Int = 6
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item: View
@@ -69,28 +83,20 @@
             return
         }
 
-        // Styling depends only on position. Rows 0 and 1 get color_FF023B and rows 2 to 5 get
-        // color_5E5E5E, both with the arrow shown. Position 6 falls to else, which hides the
-        // function text.
-        when (position) {
-            0, 1 -> {
-                holder.tvFunction.visibility = View.VISIBLE
-                holder.tvFunction.text = stratetyModel.function
-                holder.tvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF023B))
-                holder.ivArrow.visibility = View.VISIBLE
-                holder.tvFunction.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.px_24), 0)
-            }
-            2, 3, 4, 5 -> {
-                holder.ivArrow.visibility = View.VISIBLE
-                holder.tvFunction.visibility = View.VISIBLE
-                holder.tvFunction.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.px_24), 0)
-                holder.tvFunction.text = stratetyModel.function
-                holder.tvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E5E5E))
-            }
-            else -> {
-                holder.tvFunction.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.px_24), 0)
-                holder.tvFunction.visibility = View.GONE
-            }
+        // Styling depends only on position and the two row counts. Rows below functionRowCount show
+        // the function text and the arrow, in color_FF023B while they are also below
+        // highlightedRowCount and in color_5E5E5E after that. Later rows hide the function text and
+        // put the arrow back to its inflated state, since a recycled row may have shown it.
+        holder.tvFunction.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.px_24), 0)
+        if (position < functionRowCount) {
+            val colorRes = if (position < highlightedRowCount) R.color.color_FF023B else R.color.color_5E5E5E
+            holder.tvFunction.visibility = View.VISIBLE
+            holder.tvFunction.text = stratetyModel.function
+            holder.tvFunction.setTextColor(ContextCompat.getColor(mContext, colorRes))
+            holder.ivArrow.visibility = View.VISIBLE
+        } else {
+            holder.tvFunction.visibility = View.GONE
+            holder.ivArrow.visibility = holder.inflatedArrowVisibility
         }
         // These are set on every row whatever its position. iconRes must name an existing
         // drawable, or ContextCompat.getDrawable throws.
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Caches the row's child views. The inflated layout must contain each of these ids.
+     * Caches the row's child views and the visibility the layout gives the arrow. The inflated
+     * layout must contain each of these ids.
      */
     class ViewHolder(viewItem: View) {
         var ivIcon: ImageView = viewItem.findViewById(R.id.ivIcon)
@@ -108,5 +115,8 @@
         var tvDes: TextView = viewItem.findViewById(R.id.tvDes)
         var tvFunction: TextView = viewItem.findViewById(R.id.tvFunction)
         var ivArrow = viewItem.findViewById<ImageView>(R.id.ivArrow)
+
+        // Read once here, before any bindView call can change the arrow.
+        val inflatedArrowVisibility: Int = ivArrow.visibility
     }
 }
